The prompt dialog always shows its confirm button, with whatever wording the layout gives it. A notice that must stay up until the app closes it therefore still offers a button that cannot close it, and a prompt that needs a more specific label has no way to ask for one. The key TAG_SHOW_CONFIRM is declared, but creating a dialog never stores it. Callers should be able to leave the confirm button out, or give it their own text, when they create the dialog. Existing calls must keep today's button and wording.

Today newInstance accepts a title, a content and a hide flag, and nothing about the button. In onActivityCreated the view R.id.confirm gets a click listener unconditionally, and its text is never assigned there, so the wording comes from the layout. The companion object does declare TAG_SHOW_CONFIRM, but newInstance does not put it into the Bundle and the argument block in onActivityCreated does not read it. The key hints at an option that is not there.

The gap matters most when isCanIHideIt is false. The comment above the click listener says that the callback then still fires but the dialog stays open, and the header says that only mDismiss can close it. For a notice that waits for the app to finish something, the user sees a button, taps it, and nothing visible happens unless the caller's listener does something. Such a caller is better served by having no button at all.

The label is the other half of the same need. A caller who keeps the button may want it to name the action rather than use generic wording. The dialog already takes its title and content from the caller, so it is odd that the one control the user taps cannot be worded by the same caller. I treat visibility and text together as the settings of one button.

I carry both settings through the fragment arguments, as the other values are. The alternative is to let callers assign fields on the instance after newInstance, but a fragment recreated by the system keeps its arguments and loses plain fields, so a hidden button would come back after a rotation. I therefore use the existing TAG_SHOW_CONFIRM, add TAG_CONFIRM_TEXT beside it, and copy both values into the fields isShowConfirm and confirmText. As with isCanIHideIt, a value assigned to isShowConfirm before the view is set up is overwritten by what newInstance stored, so the factory is the place to set it.

The new parameters go after isCanIHideIt and have defaults, isShowConfirm being true and confirmText being an empty string. Both PerpetualHistoricalRecordsActivity and MyPositionFragment create the dialog through newInstance, and their calls still compile with positional or named arguments. They also get the same button as before, because the defaults mean a shown button with the layout's text. The listener interface and its setters need no change.

Reading the flag needs a little care. The existing comment points out that getBoolean with one argument returns false for an absent key. If I read TAG_SHOW_CONFIRM that way, arguments without the key would silently hide the button. I pass isShowConfirm as the fallback, so an absent key leaves the field's default of true. For the text I use the same null fallback as title and content, so a null confirmText ends up as the empty default.

Take newInstance(content = "Loading", isCanIHideIt = false). Under the present lines the dialog shows the content and the confirm button, and a tap calls the listener, if one is set, while the dialog stays open. Under the new lines this call gives exactly the same result. If I add isShowConfirm = false, the confirm view becomes View.GONE, no click listener is attached, and the user sees only the text until the app calls mDismiss.

For the label, take newInstance(content = "Records are kept for 30 days", confirmText = "Got it"). At present there is no parameter for the label, so the button can only show the layout's text. With the new lines confirmText is not empty, so the button reads "Got it", and a tap still calls confirmClickListener first and dismiss second. If confirmText is "" or null, the assignment is skipped and the layout's text stays, which avoids a blank button.

Two combinations deserve a comment in the code. With the button hidden, confirmClickListener is never called, so a caller must not wait for it. With the button hidden and isCanIHideIt false, the user has no way out, and the caller has to keep the instance and call mDismiss. I allow this combination, because it is the waiting notice described above, and I document it on the field and on newInstance. A confirmText passed together with isShowConfirm = false simply has no effect. The layout may also have a divider or spacing around the button that looks odd once the button is gone, which still has to be checked on a device.

A test should create the dialog with the defaults and assert that the confirm view is visible, keeps its layout text and calls the listener once per tap. It should then check that isShowConfirm = false makes the view GONE, that a custom label is displayed, and that an empty or null label leaves the text alone. Recreating the fragment with the button hidden should keep it hidden, which pins down that the settings travel in the arguments. One more case worth having is an arguments Bundle without TAG_SHOW_CONFIRM, where the button must still appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered prompt dialog with an optional title, a content text and a confirm button.
- * newInstance packs the title, content and hide flag into the fragment arguments, and
+ * Shows a centered prompt dialog with an optional title, a content text and a confirm button that
+ * can be relabelled or left out. newInstance packs the title, content, hide flag and the confirm
+ * button's visibility and text into the fragment arguments, and
  * onActivityCreated reads them back into the fields before filling the views. When the hide flag
  * is false, the dialog ignores outside taps, swallows the back and menu keys and refuses dismiss,
  * so only mDismiss can close it. A confirm tap calls the registered listener first, then dismiss.
@@ -35,6 +36,18 @@
      */
     var isCanIHideIt = true  // 这里设置了默认值
 
+    /**
+     * 是否显示确认按钮
+     * When this and isCanIHideIt are both false, the user cannot close the dialog and the caller
+     * has to call mDismiss.
+     */
+    var isShowConfirm = true
+
+    /**
+     * 确认按钮的文字，为空时使用布局里的文字
+     */
+    var confirmText = ""
+
     companion object {
         const val TAG_TITLE = "TAG_TITLE"
         const val TAG_CONTENT = "TAG_CONTENT"
@@ -43,11 +56,17 @@
         /**
          * A null isCanIHideIt is stored as true. A null title is stored as null and later falls
          * back to the field's empty default.
+         *
+         * With isShowConfirm false the confirm button is hidden and the listener is never called.
+         * If isCanIHideIt is false as well, only mDismiss closes the dialog. A null or empty
+         * confirmText keeps the button text of the layout.
          */
         fun newInstance(
             title: String? = "",
             content: String,
             isCanIHideIt: Boolean? = true,
+            isShowConfirm: Boolean = true,
+            confirmText: String? = "",
         ): PerpetualHistoricalRecordsDialog {
 
             val fragment = PerpetualHistoricalRecordsDialog()
@@ -55,12 +74,15 @@
                 putString(TAG_TITLE, title)
                 putString(TAG_CONTENT, content)
                 putBoolean(TAG_ISCANIHIDEIT, isCanIHideIt ?: true)
+                putBoolean(TAG_SHOW_CONFIRM, isShowConfirm)
+                putString(TAG_CONFIRM_TEXT, confirmText)
             }
             fragment.arguments = args
             return fragment
         }
 
         const val TAG_SHOW_CONFIRM = "TAG_SHOW_CONFIRM"
+        const val TAG_CONFIRM_TEXT = "TAG_CONFIRM_TEXT"
     }
 
 
@@ -84,6 +106,10 @@
             // getBoolean returns false when the key is absent, but arguments built by newInstance
             // always carry it.
             this.isCanIHideIt = d.getBoolean(TAG_ISCANIHIDEIT)
+            // An absent key falls back to the field here, so the button is shown unless the
+            // arguments say otherwise.
+            this.isShowConfirm = d.getBoolean(TAG_SHOW_CONFIRM, isShowConfirm)
+            this.confirmText = d.getString(TAG_CONFIRM_TEXT) ?: confirmText
         }
         if (!(this.isCanIHideIt == true)) {
             dialog?.let {
@@ -103,11 +129,21 @@
         }
 
         requireView().findViewById<TextView>(R.id.contentTv).text = content
-        // The listener runs before dismiss. With isCanIHideIt false, the callback still fires but
-        // the dialog stays open.
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            listener?.confirmClickListener()
-            dismiss()
+        val confirmView = requireView().findViewById<TextView>(R.id.confirm)
+        if (isShowConfirm) {
+            // An empty confirmText leaves the text from the layout in place.
+            if (confirmText.isNotEmpty()) {
+                confirmView.text = confirmText
+            }
+            // The listener runs before dismiss. With isCanIHideIt false, the callback still fires
+            // but the dialog stays open.
+            confirmView.setOnClickListener {
+                listener?.confirmClickListener()
+                dismiss()
+            }
+        } else {
+            // Without the button there is no confirm tap, so the listener is never called.
+            confirmView.visibility = View.GONE
         }
 
         // 根布局的点击不做处理
